The big-avatar page only keeps the person id, icon URL, avatar string, vip flag and avatar id in plain fields filled by a custom constructor. When Android recreates the fragment, for example after a rotation or after the process was killed in the background, it uses the no-arg constructor. The recreated page then shows the default image, reports person id 0 and opens the avatar page with id 0. The values should survive recreation, and callers should have a supported way to create the page that does not depend on the custom constructor.

Right now the fragment gets everything it needs through the five-argument constructor. That constructor copies personId, user_icon_url, avaterString, isVip and avaterId into mPersonId, mIcon, mAvaterString, mIsVip and mAvaterId, and nothing else holds them. onViewCreated decides between the default image and loading mIcon based on TextUtils.isEmpty(mIcon). It then binds mSmallUserIcon with mIcon, mAvaterString and mIsVip. setPageParamInfo builds the page URL from mPersonId, and the click handler passes mAvaterId to openPersonAvatarFragment.

The weak spot is recreation. Android rebuilds fragments through the public no-arg constructor and restores only what it has been told to keep, mainly the arguments Bundle. The custom constructor carries @SuppressLint("ValidFragment"), which silences exactly the lint warning about this. The comment on the no-arg constructor admits that with it "every field stays null or 0, so the view shows the default image". After a rotation or a background kill, the user who was looking at someone's avatar suddenly sees the default picture. The bottom button then opens the avatar page for id 0, and the page statistics describe the wrong user.

Here is an example. A caller creates the page with personId 7, a non-empty icon URL, vip flag 1 and avatarId 3. Under the present lines, the first showing loads the URL and the page URL becomes "/user/7/big/icon". After recreation mIcon is null, so the default_user_icon branch runs, the page URL probably becomes "/user/0/big/icon", and a tap opens avatar id 0. After my change the recreated fragment reads 7, the URL, the avatar string, 1 and 3 back from its arguments. That gives the same image, the same page URL and the same avatar id as the first showing.

The standard fix for a fragment is to put its inputs into setArguments, because the framework keeps that Bundle across recreation and hands it back on the instance it builds with the no-arg constructor. I build the Bundle in one private static helper so that the key names and the order of values exist in one place. The existing constructor keeps assigning the fields exactly as today and additionally calls setArguments with that Bundle. Every current caller that uses new PersonIconFragment(...) therefore gets recreation support without changing a line. The generated view binding only touches the bound views and the click method, so it is unaffected.

I also add a static newInstance with the same parameter list. It creates the fragment through the no-arg constructor and attaches the arguments. That is the form callers should prefer from now on, since it does not rely on the suppressed lint check. I do not remove or deprecate the custom constructor. Other code relies on it, and with the arguments attached it behaves correctly too.

For reading the values back I override onCreate and call a small private method before super.onCreate. It fetches getArguments() and, if a Bundle is present, overwrites the five fields from it. Reading before the super call matters. BaseFragment probably calls setPageParamInfo somewhere in its own lifecycle, and I want mPersonId to be right by the time the page URL is built, whether that happens in the base onCreate or later. onCreate always runs before onCreateView and onViewCreated, so the image branch, the small icon binding and later clicks all see the restored values.

I considered saving the fields in onSaveInstanceState and reading them from savedInstanceState instead. That only covers recreation after a saved state. It would duplicate what the arguments already give for free, and it would leave two sources of truth. Arguments also cover the case where the fragment manager re-instantiates a fragment from its back stack. So the arguments are the single store, and the fields are just a working copy.

The restore uses the current field values as defaults: getInt with mPersonId and friends, and getString with mIcon and mAvaterString. A Bundle that somehow lacks a key therefore leaves that field as the constructor set it rather than forcing it to 0. For strings, Bundle.getString with a default returns the default when the stored value is null. A null icon URL stays null, and onViewCreated still takes the default-image branch through TextUtils.isEmpty, exactly as today. An empty string is stored and read back as an empty string, which also takes that branch.

If someone creates the fragment with the plain no-arg constructor and never sets arguments, getArguments() returns null. The restore method returns early, all fields stay null or 0, and the page shows the default image as it does now. I keep that behaviour and reword the comment on the no-arg constructor. It now says that this is the constructor the system uses, that the values come back from the arguments in onCreate, and that only without arguments do the fields stay empty. The header comment at the top of the file says the constructor stores the values and implies nothing more. I extend it to mention newInstance, the arguments and the read-back in onCreate, so it stays true.

The key names are private constants. They are only read by this class, and the Bundle is never persisted outside the fragment machinery, so no stored format or server protocol depends on them. I keep the constructor's parameter names, including user_icon_url, and reuse them in newInstance so the two signatures read the same.

A couple of details need care. setArguments in a constructor is allowed because the fragment is not yet attached or in a saved state. newInstance calls it immediately after construction, which is equally safe. The restore method does not touch views, so calling it before super.onCreate cannot hit unbound ButterKnife fields. The delayed reveal of mUserIcon1 and the Handler creation in onViewCreated are untouched. They simply run with the restored mIcon now.

The click path benefits without any change of its own. The Runnable reads mAvaterId when it runs, and at that point the field has already been restored in onCreate. Both the logged-in path and the login-then-run path therefore open the right avatar page after recreation.

Nothing else in the class has to change. setPageParamInfo already formats "/user/" + mPersonId + "/big/icon" and keeps doing so. onCreateView still inflates the same layout, and bindView still gets the three values it got before.

A test should pin down a few cases. A fragment built with newInstance(7, url, avatar, 1, 3) has arguments holding those five values. A fresh instance created with the no-arg constructor and given those arguments has mPersonId 7, mIcon equal to the URL and mAvaterId 3 after onCreate. The page URL built from it is "/user/7/big/icon". A no-arg fragment without arguments keeps null and 0 and shows the default image. Finally, the five-argument constructor yields the same arguments as newInstance, so both creation paths survive recreation identically.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's avatar full-size with a small user icon view below it, and lets the viewer go
- * back or open the avatar page. The constructor stores the icon URL, avatar string, vip flag,
- * avatar id and person id. onViewCreated uses these to fill the views, and the click handler uses
- * the avatar id. With no icon URL a default image is shown at once; otherwise the image is loaded
+ * back or open the avatar page. The constructor (or newInstance) stores the icon URL, avatar
+ * string, vip flag, avatar id and person id, both in fields and in the fragment arguments so that
+ * they survive recreation; onCreate reads them back from the arguments. onViewCreated uses these to
+ * fill the views, and the click handler uses the avatar id. With no icon URL a default image is
+ * shown at once; otherwise the image is loaded
  * and the second icon view appears after a short delay.
  */
 package com.netease.avg.a13.fragment.person;
@@ -67,9 +69,16 @@
     private int mAvaterId;
     private int mPersonId;
 
+    private static final String KEY_PERSON_ID = "person_id";
+    private static final String KEY_ICON = "user_icon_url";
+    private static final String KEY_AVATER_STRING = "avater_string";
+    private static final String KEY_IS_VIP = "is_vip";
+    private static final String KEY_AVATER_ID = "avater_id";
+
     /**
-     * With the no-arg constructor every field stays null or 0, so the view shows the default
-     * image.
+     * The system uses this constructor when it recreates the fragment; the values then come back
+     * from the arguments in onCreate. Without arguments every field stays null or 0, so the view
+     * shows the default image.
      */
     @SuppressLint("ValidFragment")
     public PersonIconFragment() {
@@ -82,11 +91,55 @@
         mAvaterString = avaterString;
         mIsVip = isVip;
         mAvaterId = avaterId;
+        setArguments(buildArguments(personId, user_icon_url, avaterString, isVip, avaterId));
+    }
+
+    /**
+     * Creates the page through the no-arg constructor with the values kept in the arguments, so
+     * they are restored when the system recreates the fragment.
+     */
+    public static PersonIconFragment newInstance(int personId, String user_icon_url, String avaterString, int isVip, int avaterId) {
+        PersonIconFragment fragment = new PersonIconFragment();
+        fragment.setArguments(buildArguments(personId, user_icon_url, avaterString, isVip, avaterId));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int personId, String user_icon_url, String avaterString, int isVip, int avaterId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PERSON_ID, personId);
+        args.putString(KEY_ICON, user_icon_url);
+        args.putString(KEY_AVATER_STRING, avaterString);
+        args.putInt(KEY_IS_VIP, isVip);
+        args.putInt(KEY_AVATER_ID, avaterId);
+        return args;
     }
 
     @Override
     protected String setClassName() {
         return "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so the page info already sees the right person id.
+        restoreFromArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the values kept in the arguments back into the fields. Missing keys leave the
+     * current field values unchanged; without arguments nothing changes.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mPersonId = args.getInt(KEY_PERSON_ID, mPersonId);
+        mIcon = args.getString(KEY_ICON, mIcon);
+        mAvaterString = args.getString(KEY_AVATER_STRING, mAvaterString);
+        mIsVip = args.getInt(KEY_IS_VIP, mIsVip);
+        mAvaterId = args.getInt(KEY_AVATER_ID, mAvaterId);
     }
 
     @Override
